The sign-in tests check the end of a login unevenly. One test compares both the saved token and the patient id, while the WeChat binding test checks neither. The wrong-code test stops once the user is back on the sign-in screen, and the resend test never uses the new code. A returning phone number and an already linked WeChat user on the sign-in screen have no case at all. Every login route covered here should end in a check of the main screen and the saved session, and a rejected code should be shown to save nothing. No existing check may be lost.

Most tests in this class share one short journey: type a phone number, press the button, wait for the code screen, open it and enter the code. Each of those tests spells that journey out again, and each one decides for itself what to verify at the end. The copies have drifted apart, and the drift is in the assertions, which is where it does harm.

The phone sign-in test is the strict one. It waits for MainActivity, finds the patient with phone 13800000009 and compares both token and patient_id in SPUtils with the service's values. The WeChat binding test also ends at MainActivity, but it then looks only at the patient's unionid. If the app stopped saving the token after a binding, that test would still pass, and the user would arrive on the main screen without a session.

The wrong-code test has a different gap. It confirms the toast 验证码错误 and the return to SignInActivity, but it never asks whether a token was saved along the way. It also never takes the next step a real user takes, which is to request another code and enter it correctly. The resend test is similar: it proves that a new code is produced and that the label shows 60秒 again, but not that the new code is of any use.

I want one place that performs the request and one that judges the result. requestCode takes a screen and a phone number, and returns the opened code screen. It can serve both the sign-in and the binding screen, because the present tests already use the same ids, userPhone and btn, on both. assertSignedIn takes the screen that should have finished the login, and returns the patient it found, so a test can go on to check an id or a unionid.

The alternative is to paste the missing assertions into each test. That closes today's gaps, but it keeps several copies of the journey that can drift again. A single table-driven test over all routes would be worse, because the routes begin differently and a failure would no longer name the scenario that broke.

The order inside assertSignedIn matters. The account may not exist until the code step has completed, so the lookup by phone has to come after started has returned the intent for MainActivity. If the patient were looked up first, a brand-new number could fail on single only because the request was still running. Waiting first keeps the order that the phone sign-in test already uses.

requestCode needs similar care about old codes. A second request for the same number could leave a test reading the code from the first request, if the new one has not arrived yet. Clearing smsCodes before the click and then awaiting smsCode for that phone removes the doubt, and the resend test already uses the same technique. The one assertion that no SMS went to 1380000 runs before any call to requestCode, so the clearing cannot hide a message there.

The bad-number test currently covers two subjects, and a failure in the first hides the second, so I split it. The first half keeps its existing checks for 1380000: the button is unchecked, nothing starts and no code exists. It then types 13800000009 into the same screen, expects the button to be checked, and expects the code screen to carry that number. This preserves the present step from a bad number to a good one on a single screen, and it adds the positive side of the button check.

The second half becomes a test of its own that blanks the token first. Take a sent code of 345678 as an example. The test enters 111111, and today it would pass as soon as the toast and the SignInActivity intent had been seen, even if some token had been written. With the new check, the stored token must still be the empty string at that point. The test then opens the sign-in screen again, requests a fresh code for 13800000009, enters it and must reach MainActivity with the token the service holds.

The returning-number case uses 13800000012. The account is created by signIn before the screen opens, and the stored token is blanked so that an old value cannot satisfy the comparison. After the code is entered, the patient found by phone must have the same id as the one signIn returned. Because the lookup uses single, a duplicate account for that number would fail the test as well.

For WeChat, the existing case with c2 begins on the code screen, so a linked user who starts from the sign-in screen is not covered there. The new case links 13800000013 to wx-c3 and sends the reply c3. If the app wrongly treated that user as new, the next intent would name the binding screen and the class-name comparison would fail. When it behaves correctly, the intent names MainActivity and the saved token matches the patient's. I infer from the c2 case that SignInActivity signs a linked user in directly, so that is the first thing to confirm when this test runs.

I keep patient_id out of assertSignedIn on purpose. The phone test already proves that the code step stores it, and the binding route probably ends in the same code step, so both tests compare it explicitly. The WeChat case with c2 compares only the token today. Whether a direct WeChat login also writes patient_id still has to be checked, and a shared helper should not assert it before that is known.

In the c2 case, the present code looks the patient up by id and compares its token. The helper looks the patient up by phone 13800000011, and the test then compares the id of the result with patient.id. Together these checks cover the same account and the same token, and they also confirm that the phone belongs to only one patient. The binding test keeps its wx-c1 comparison and simply reads unionid from the patient that assertSignedIn returns.

The resend test keeps its timing checks as they are. After the restarted countdown shows 60秒, it enters the newest code for 13800000009 and applies the common check. No new import is needed: assertTrue, SPUtils, signIn and the activity classes are all within reach, and the button is addressed through the same qualified CheckedTextView name as before. The work touches only test code, so the app itself behaves exactly as it did.

@@ -86,6 +86,31 @@
         putExtra("_wxapi_command_type", 1)
     }
 
+    /**
+     * Requests a code for phone from the sign-in or the bind screen and opens the code screen.
+     * Earlier codes are cleared first, so smsCode then gives the code of this request.
+     */
+    private fun requestCode(screen: Activity, phone: String): Activity {
+        StandInService.state.smsCodes.clear()
+        screen.type(R.id.userPhone, phone)
+        screen.click(R.id.btn)
+        // started waits until the screen has started the code screen, and next then opens it.
+        val codeScreen = next(screen.also { started(it) })!!
+        await { StandInService.smsCode(phone) }
+        return codeScreen
+    }
+
+    /**
+     * Waits until screen has started the main screen, then checks that the token saved in SPUtils
+     * is the one the service holds for phone. Returns the patient with that phone.
+     */
+    private fun assertSignedIn(screen: Activity, phone: String) = run {
+        assertEquals(MainActivity::class.java.name, started(screen).component!!.className)
+        val patient = StandInService.state.patients.values.single { it.phone == phone }
+        assertEquals(patient.token, SPUtils.getString(app, "token"))
+        patient
+    }
+
     private fun enterCode(screen: Activity, code: String) {
         screen.type(R.id.inputCode, code)
         // The button submits the typed code, and the screen then starts the next activity.
@@ -96,23 +121,27 @@
     fun phoneSignInSavesTheTokenAndOpensTheMainScreen() {
         service()
         val signIn = launch(SignInActivity::class.java)
-        signIn.type(R.id.userPhone, "13800000009")
-        signIn.click(R.id.btn)
-        // started waits until the sign-in screen has started the code screen, and next then opens
-        // it.
-        val codeScreen = next(signIn.also { started(it) })!!
+        val codeScreen = requestCode(signIn, "13800000009")
         assertEquals("13800000009", codeScreen.intent.getStringExtra("phone"))
         // The code the service sent to this number is read back from StandInService.
         enterCode(codeScreen, StandInService.smsCode("13800000009")!!)
-        assertEquals(MainActivity::class.java.name, started(codeScreen).component!!.className)
-        val patient = StandInService.state.patients.values.single { it.phone == "13800000009" }
-        // Sign-in stores the service's token and patient id in SPUtils under token and patient_id.
-        assertEquals(patient.token, SPUtils.getString(app, "token"))
+        val patient = assertSignedIn(codeScreen, "13800000009")
+        // Besides the token, sign-in stores the patient id in SPUtils under patient_id.
         assertEquals(patient.id, SPUtils.getInt(app, "patient_id"))
     }
 
     @Test
-    fun aBadNumberKeepsTheButtonOffAndAWrongCodeShowsTheServiceMessage() {
+    fun aReturningNumberSignsInToTheSameAccount() {
+        val patient = signIn("13800000012")
+        // Blanking the stored token means the check below proves that a token was saved again.
+        SPUtils.putBase(app, "token", "")
+        val codeScreen = requestCode(launch(SignInActivity::class.java), "13800000012")
+        enterCode(codeScreen, StandInService.smsCode("13800000012")!!)
+        assertEquals(patient.id, assertSignedIn(codeScreen, "13800000012").id)
+    }
+
+    @Test
+    fun aBadNumberKeepsTheButtonOffUntilItIsCorrected() {
         service()
         val signIn = launch(SignInActivity::class.java)
         signIn.type(R.id.userPhone, "1380000")
@@ -124,25 +153,37 @@
         assertNull(shadowOf(signIn).peekNextStartedActivity())
         assertNull(StandInService.smsCode("1380000"))
 
+        // The full number turns the same button on, and a click then opens the code screen.
         signIn.type(R.id.userPhone, "13800000009")
-        signIn.click(R.id.btn)
-        val codeScreen = next(signIn.also { started(it) })!!
+        assertTrue(signIn.findViewById<android.widget.CheckedTextView>(R.id.btn).isChecked)
+        assertEquals("13800000009", requestCode(signIn, "13800000009").intent.getStringExtra("phone"))
+    }
+
+    @Test
+    fun aWrongCodeSavesNothingAndTheNextTrySignsIn() {
+        service()
+        // Starts from a blank token, so any token saved for the wrong code would show.
+        SPUtils.putBase(app, "token", "")
+        val codeScreen = requestCode(launch(SignInActivity::class.java), "13800000009")
         // Picks a code certain to differ from the one sent: 111111, unless that is the real code,
         // in which case 222222.
         enterCode(codeScreen, if (StandInService.smsCode("13800000009") == "111111") "222222" else "111111")
         await { ShadowToast.getTextOfLatestToast() }
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
-        // After the wrong code, the code screen returns to SignInActivity.
+        // After the wrong code, the code screen returns to SignInActivity without a session.
         assertEquals(SignInActivity::class.java.name, started(codeScreen).component!!.className)
+        assertEquals("", SPUtils.getString(app, "token"))
+        // From there the user asks for another code, and the right one signs in.
+        val secondCodeScreen = requestCode(next(codeScreen)!!, "13800000009")
+        enterCode(secondCodeScreen, StandInService.smsCode("13800000009")!!)
+        assertSignedIn(secondCodeScreen, "13800000009")
     }
 
     @Test
     fun theResendCountdownRunsAndThenSendsAgain() {
         service()
         val signIn = launch(SignInActivity::class.java)
-        signIn.type(R.id.userPhone, "13800000009")
-        signIn.click(R.id.btn)
-        val codeScreen = next(signIn.also { started(it) })!!
+        val codeScreen = requestCode(signIn, "13800000009")
         val time = codeScreen.findViewById<TextView>(R.id.time)
         settle(300)
         // settle lets the SMS request finish, and one second on the test clock makes the first
@@ -164,6 +205,9 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
         settle(100)
         assertEquals("60秒", time.text.toString())
+        // The resent code signs in on the same screen.
+        enterCode(codeScreen, StandInService.smsCode("13800000009")!!)
+        assertSignedIn(codeScreen, "13800000009")
     }
 
     @Test
@@ -175,14 +219,13 @@
         weChatAuth("c1")
         val bind = next(signIn.also { started(it) })!!
         assertEquals("wx-c1", bind.intent.getStringExtra("unionid"))
-        bind.type(R.id.userPhone, "13800000010")
-        bind.click(R.id.btn)
-        val codeScreen = next(bind.also { started(it) })!!
+        val codeScreen = requestCode(bind, "13800000010")
         assertEquals("wx-c1", codeScreen.intent.getStringExtra("unionid"))
         enterCode(codeScreen, StandInService.smsCode("13800000010")!!)
-        assertEquals(MainActivity::class.java.name, started(codeScreen).component!!.className)
+        val patient = assertSignedIn(codeScreen, "13800000010")
+        assertEquals(patient.id, SPUtils.getInt(app, "patient_id"))
         // The account created by the code step is linked to the WeChat union id.
-        assertEquals("wx-c1", StandInService.state.patients.values.single { it.phone == "13800000010" }.unionid)
+        assertEquals("wx-c1", patient.unionid)
     }
 
     @Test
@@ -196,7 +239,19 @@
         // The reply reaches MsgCodeActivity while it is open, and it signs in and opens the main
         // screen.
         weChatAuth("c2")
-        assertEquals(MainActivity::class.java.name, started(codeScreen).component!!.className)
-        assertEquals(StandInService.state.patients.getValue(patient.id).token, SPUtils.getString(app, "token"))
+        assertEquals(patient.id, assertSignedIn(codeScreen, "13800000011").id)
+    }
+
+    @Test
+    fun weChatLoginOfALinkedUserSignsInFromTheSignInScreen() {
+        val patient = signIn("13800000013")
+        // The account is linked to wx-c3 beforehand, so no phone has to be bound. The blank token
+        // means the check below proves that this login saved one.
+        StandInService.state.patients.getValue(patient.id).unionid = "wx-c3"
+        SPUtils.putBase(app, "token", "")
+        val screen = launch(SignInActivity::class.java)
+        weChatAuth("c3")
+        // The next screen is the main screen, not the bind screen.
+        assertEquals(patient.id, assertSignedIn(screen, "13800000013").id)
     }
 }
